Every election call that leaves out its base URL goes to the one built into the API. Pointing the app at a test stand therefore means passing the address by hand in every call, and one forgotten call still reaches the real service. We want to choose another server once and have all election calls that rely on the default use it, with a way back to the built-in address and a way to see which is in force. Accept the address with or without a trailing slash, and refuse anything that is not an absolute http or https address. Explicitly passed addresses must still win.

Each of the five methods decides the base URL for itself. When the matching mask bit is set, it assigns the result of ElectionApi.Companion.getBASE_URL() and hands that to the API method of the same name. The bit has value 4 in four of them and 2 in getElectionPoints$default, which takes only two Strings. Nothing lies between the bit check and the built-in value, so there is no point at which someone can say that the default should be another server for a while.

A caller can already pass an address and clear the bit, but that has to happen at every call site. The election screens and the permission check leave the base URL to the default, with masks such as 6, 5 and 3. Redirecting the feature by hand means touching all of them consistently. Missing createElectionRecord$default is the worst case, because that call registers something on the server rather than only reading from it.

The natural place for the choice is the point where the default is filled in, since all five methods already meet the same need there. I keep one optional address in this class and let a small getDefaultBaseUrl answer the question for every method. With nothing set it returns getBASE_URL() just as now, so existing calls get the same value. Because the same method is public, a settings screen or a test can also read which server is in force.

I considered a further mask bit that would select an alternative server. That would put the decision back at each call, which is the very awkwardness I want to remove, and it would stretch a mask whose bits so far simply stand for argument positions. Changing the built-in value itself is no better: it would affect everything that reads it, and it offers no way back at run time. One setting behind the default leaves the mask and all method signatures alone.

Take getElectionPoint$default with "7" and mask 6. Today the path becomes "polling-station-info/7" and the base URL is always the built-in one. Afterwards the path is the same and, with no other server chosen, so is the base URL. Once a test stand is set, the call goes out with "polling-station-info/7" and the stand's address. With mask 2 the bit of value 4 is clear, so the address the caller passed goes through untouched in both cases.

The two-String method deserves the same check because its bits differ. getElectionPoints$default with mask 3 yields "polling-stations-list" and the base URL, and bit 2 is the one that selects the address. I replace only the value assigned under that condition, so mask 1 still keeps the caller's own address. In createElectionRecord$default, mask 5 still fills in "registe-polling-station" exactly as spelled, since the server probably knows the path by that name.

A trailing slash is the easiest thing to get wrong. The path defaults start without a slash, so the API probably joins them to a base that ends in one, but that joining happens elsewhere and I do not want to rest on a guess. Instead I follow the built-in address: if it ends with a slash, a missing one is added to the chosen address, and if it does not, a single trailing one is dropped. Either spelling then ends up in the form the API already receives.

A mistyped address should fail where it is set, not later inside a request. The setter parses the text with java.net.URI and requires an http or https scheme plus an authority part. An input such as "abc" parses but has no scheme, so it is refused with an IllegalArgumentException, and text with a space in it is already refused by URI.create with the same exception type. In both cases the assignment is never reached, so whatever was in force before stays in force. Null is the deliberate way back to the built-in address.

The setting may be made on the main thread while calls are put together on a background one, so the field is volatile, and the getter copies it into a local before testing it. Otherwise a reset between the test and the return could hand out null. The choice is read whenever a method fills in its default. A Single or Maybe that has already been obtained was given its address earlier, so it probably keeps it, and a screen has to ask again after a switch. The value lives only in memory and is gone after a restart.

The class comment says that the bit brings in ElectionApi.Companion's base URL, which would no longer be the whole truth, so I extend it. Tests should use a fake ElectionApi that records its arguments and check all five methods with and without a chosen server, plus one call with the address bit clear. They should also cover both slash spellings, the return to the built-in address through null, and a refused input leaving the earlier choice intact. Since the setting is static, each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills in default arguments for ElectionApi calls and then forwards them to the ElectionApi
  * method of the same name. Each set mask bit (values 1, 2 and 4 for the first, second and third
- * String) replaces that argument with a fixed path or with ElectionApi.Companion's base URL. Some
+ * String) replaces that argument with a fixed path or with the default base URL. That is
+ * ElectionApi.Companion's base URL unless setDefaultBaseUrl has chosen another server. Some
  * default paths are built from the first argument, so they depend on the value the caller passes.
  * A non-null last argument throws UnsupportedOperationException before any default is applied.
  */
@@ -10,10 +11,49 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import java.net.URI;
 
 public abstract class ElectionApiDefaults {
+    // Null means that no other server is chosen and ElectionApi.Companion's base URL applies.
+    // Volatile, because calls may be put together on another thread than the one that sets it.
+    private static volatile String baseUrlOverride;
+
     static {
         ElectionApi.Companion companion = ElectionApi.Companion;
+    }
+
+    /*
+     * Chooses the server for all calls that leave their base URL to the default, for example a
+     * test stand. Null goes back to ElectionApi.Companion's base URL. Calls that pass their own
+     * base URL are not affected. Anything but an absolute http or https address throws
+     * IllegalArgumentException and leaves the earlier choice in place.
+     */
+    public static void setDefaultBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        URI uri = URI.create(baseUrl);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Base URL must be an absolute http or https address: " + baseUrl);
+        }
+        baseUrlOverride = matchTrailingSlash(baseUrl);
+    }
+
+    // The base URL that a call gets when its base URL bit is set.
+    public static String getDefaultBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : ElectionApi.Companion.getBASE_URL();
+    }
+
+    // Ends the address the way the built-in one ends, so that paths are joined to it alike.
+    private static String matchTrailingSlash(String baseUrl) {
+        boolean slashExpected = ElectionApi.Companion.getBASE_URL().endsWith("/");
+        if (slashExpected == baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return slashExpected ? baseUrl + "/" : baseUrl.substring(0, baseUrl.length() - 1);
     }
 
     public static Maybe checkElectionAvailable$default(ElectionApi electionApi, String str, String str2, String str3, int i2, Object obj) {
@@ -27,7 +67,7 @@
             str2 = "user-is-voting/" + str;
         }
         if ((i2 & 4) != 0) {
-            str3 = ElectionApi.Companion.getBASE_URL();
+            str3 = getDefaultBaseUrl();
         }
         return electionApi.checkElectionAvailable(str, str2, str3);
     }
@@ -42,7 +82,7 @@
             str = "registe-polling-station";
         }
         if ((i2 & 4) != 0) {
-            str2 = ElectionApi.Companion.getBASE_URL();
+            str2 = getDefaultBaseUrl();
         }
         return electionApi.createElectionRecord(str, createElectionRecordReq, str2);
     }
@@ -57,7 +97,7 @@
             str2 = "polling-station-info/" + str;
         }
         if ((i2 & 4) != 0) {
-            str3 = ElectionApi.Companion.getBASE_URL();
+            str3 = getDefaultBaseUrl();
         }
         return electionApi.getElectionPoint(str, str2, str3);
     }
@@ -72,7 +112,7 @@
             str = "polling-stations-list";
         }
         if ((i2 & 2) != 0) {
-            str2 = ElectionApi.Companion.getBASE_URL();
+            str2 = getDefaultBaseUrl();
         }
         return electionApi.getElectionPoints(str, str2);
     }
@@ -87,7 +127,7 @@
             str2 = "employee-record/" + str;
         }
         if ((i2 & 4) != 0) {
-            str3 = ElectionApi.Companion.getBASE_URL();
+            str3 = getDefaultBaseUrl();
         }
         return electionApi.getElectionRecord(str, str2, str3);
     }
